Notes have no display-ready text. The title is handed to the screen exactly as stored, so a blank or space-only title gives an empty header. The text is only available whole, line breaks and all, so a list row has nothing short and single-line to show. There is also no wording for how many entries a note holds. The note model should provide each of these: a readable title that never comes out empty, a one-line preview of bounded length, and a short entry count. Stored values and the serialized form must stay exactly as they are.

Today the class is a plain holder. Its getters hand back exactly what was stored, and its serialize and parse pair turn the fields into one delimited string and back. Callers already rely on this. The detail screen receives the note as the output of serialize through an intent extra, rebuilds it with parse, and puts getTitle straight into its title view. Any text a screen needs beyond the raw fields has to be worked out at the call site, or is not worked out at all.

That raw pass-through is the weakness. A title of "   " or "" ends up as an empty header. The text field can hold several lines and long runs of spaces, which a list row cannot show sensibly. Nothing turns the entries list into something a person can read at a glance. Each screen that wants these would have to repeat the same trimming and counting, and would probably do it differently.

I want the model itself to offer display text, next to the getters it derives from, and leave every stored value and every existing getter untouched. I considered having getTitle return the fallback itself. But serialize reads the field directly, and the detail screen currently gets the raw title from getTitle, so changing that getter would quietly change what an existing caller sees. New, separately named accessors keep today's behaviour exactly. Screens can then switch over one at a time.

For the title, I trim it. If the trimmed title is empty, or the title is null, I build a fallback from the note's number: a "Note " prefix followed by a number label of the form "#" plus the number. I also expose the number label on its own, since a row may want to show it beside a real title. So a note with title "   " and number 3 displays as "Note #3". A title of "  Groceries " displays as "Groceries". The stored title remains "  Groceries " in both getTitle and serialize.

For the preview, I trim the text and collapse every run of whitespace, line breaks included, into one space, so the result is always a single line. If that fits within the requested maxLength, it is returned as is. Otherwise I cut it at maxLength and back up to the last space in the cut part, but only if that space lies past half of maxLength. That keeps a single very long word from shrinking the preview to almost nothing. Then I append a single ellipsis character. Because of that character, a shortened preview can be one character longer than maxLength, and the comment says so. A null text or a maxLength of zero or less gives an empty string, not an exception.

Example: the text "Buy milk\n\nand   eggs" becomes "Buy milk and eggs", which is 17 characters. With maxLength 10, the cut part is "Buy milk a". Its last space sits at index 8, which is greater than 5, so the preview is "Buy milk" followed by the ellipsis. With maxLength 40, the whole flattened line comes back unchanged.

I deliberately do not add a second, argument-free preview method. Instead I expose DEFAULT_PREVIEW_LENGTH as a public constant of 80, so list code can pass a sensible value explicitly. That keeps one method with one behaviour, and the length stays visible at the call site.

For the entry count I return "No entries", "1 entry", or the count followed by " entries". The count is taken as zero when the list is null, because the constructor accepts whatever it is given, and a summary line should not be what crashes a screen. I keep the wording short and fixed. This is a model class with no access to string resources, so the texts live as literals in the methods, while the prefix and the ellipsis are constants at the top of the class. That keeps the prefix and the ellipsis in one place if they are ever moved to resources.

None of this touches serialize, serializeEntries, parse or parseEntries. The separators and field order stay exactly as they are, so intent extras and any saved strings keep working. I extend the class header comment to say that the class also builds on-screen texts and that these do not affect serialize output. The new constants are static, so they do not become part of the instance state that gets written out.

A test should pin down the following. A blank, space-only and null title each fall back to "Note #" plus the number, while a padded title comes back trimmed. The preview of the multi-line example is "Buy milk…" at length 10 and the full flattened line at length 40. A long single word is cut at exactly maxLength characters before the ellipsis. The summary reads "No entries", "1 entry" and "2 entries" for lists of zero, one and two records, and "No entries" for a null list. Finally, serialize gives the same string before and after any of these accessors are called.

@@ -2,6 +2,8 @@
  * Holds one note's id, title, number, text, source and entry records, and converts it to and from
  * a single delimited string. serialize writes the fields and then the entries joined by their own
  * separator; parse splits them back and rebuilds the record list through parseEntries.
+ * It also builds the texts shown for a note on screen (title, number label, preview and entry
+ * count) without touching the stored values, so serialize output is unchanged.
  */
 package com.lanbenia.atvarb.features.notes.ui;
 
@@ -17,6 +19,11 @@
     private String text;
     private int source;
     private ArrayList<EntryRecord> entries;
+
+    // Texts used when a note is shown in a list or on its detail screen
+    private static final String UNTITLED_PREFIX = "Note ";
+    private static final String ELLIPSIS = "\u2026";
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
 
 
     public NoteItem(int noteId, String title, int number, String text, int source, ArrayList<EntryRecord> entries){
@@ -37,6 +44,11 @@
         return number;
     }
 
+    // Number as shown next to the title, e.g. "#3"
+    public String getNumberLabel() {
+        return "#" + number;
+    }
+
     public int getNoteId() {
         return noteId;
     }
@@ -45,12 +57,41 @@
         return entries;
     }
 
+    // Short count for list rows: "No entries", "1 entry" or "5 entries"
+    public String getEntriesSummary() {
+        int count = entries == null ? 0 : entries.size();
+        if(count == 0) return "No entries";
+        if(count == 1) return "1 entry";
+        return count + " entries";
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    // Title for display: surrounding blanks trimmed, and a blank title replaced by the note's
+    // number so a header or row is never empty. The stored title is left as it is.
+    public String getDisplayTitle() {
+        String trimmed = title == null ? "" : title.trim();
+        if(trimmed.length() == 0) return UNTITLED_PREFIX + getNumberLabel();
+        return trimmed;
+    }
+
+    // Text squeezed onto one line (runs of whitespace, line breaks included, become one space).
+    // Longer text is cut at the last space past half of maxLength, or at maxLength itself, and
+    // gets an ellipsis, so a shortened preview is at most maxLength + 1 characters long.
+    public String getPreview(int maxLength) {
+        if(text == null || maxLength <= 0) return "";
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if(flat.length() <= maxLength) return flat;
+        String cut = flat.substring(0, maxLength);
+        int space = cut.lastIndexOf(' ');
+        if(space > maxLength / 2) cut = cut.substring(0, space);
+        return cut.trim() + ELLIPSIS;
     }
 
     // Fields joined by "@###@"; entries use "@####@" as their own separator
